Today, checking whether an installed bundle is valid can throw instead of answering. If the platform's registered checker throws, if a BundleInfo cannot be built from the entity, or if the file system refuses to let the install directory be inspected, the exception escapes `isValid`. The cache-loading code then fails instead of simply not using the cached bundle. Such failures should count as "not valid" so callers always get a yes or no answer.

`isValid` is a yes/no gate. It first requires a non-empty install path, an existing file and a directory listing that is non-null and non-empty. It then builds a BundleInfo through `BundleInfo.Companion.from(bundleEntity2, "UNKNOWN")` and hands it to the platform's `PlatformChecker`, if one is registered. Only some failures become `false`. `listFiles` returning null on an I/O problem is covered, but `File.exists` and `File.listFiles` can throw a SecurityException. The checker is a pluggable component whose `check` may throw any runtime exception. `from` may reject an entity it cannot describe. Each of these escapes `isValid` today. The cache loading code calls `isValid` directly inside an `if` condition to decide whether to reuse a cached entity, so an exception there probably aborts the whole load rather than falling back.

Two examples. First, a registered checker throws IllegalStateException for a bundle whose directory has files. Today the exception propagates out of `isValid` and out of the caller's condition. After the change, `isValid` returns false. Second, reading the install directory is denied and `exists()` throws a SecurityException. Today that propagates. After the change, it returns false, the same as a missing directory. A bundle with files and no registered checker still returns true, and a bundle whose checker returns true still returns true.

I catch exceptions in two narrow places instead of wrapping the whole method. The first is the file-system inspection, where only SecurityException is expected. I catch just that and treat it like a missing or unlistable directory, which matches the existing comment's intent. The second is BundleInfo construction plus the checker call. That is foreign code, so RuntimeException is the right breadth. I leave the `Intrinsics.checkNotNullParameter` calls and the PatchProxy dispatch outside any try. A null receiver or null platform type is a programming error and should keep failing loudly. `BundleInitializer.ensureInitialized` and the registry lookup also stay unguarded, because failures there mean the subsystem is broken, not the bundle.

One subtle case is that `from` currently runs even when no checker is registered. If it throws with a null checker, that was an exception before and is now false. I accept that: a bundle that cannot be described is not one to load. Checked exceptions are not a concern, since none of these calls declare any. The `File` is still built from `bundleEntity.getInstallDirPath()`, so behaviour for ordinary paths is unchanged. Both explanatory comments need updating so they state that these failures now mean "invalid".

A test should pin four things. A checker that throws yields false. A checker returning true or false is passed through. An entity with a non-empty directory and no registered config still yields true. A null platform type still throws from the parameter check rather than being swallowed.

@@ -41,15 +41,22 @@
         BundleInitializer.ensureInitialized();
         String installDirPath = bundleEntity.getInstallDirPath();
         // Checks go from cheapest to costliest: empty path, missing file, then a directory that is
-        // empty or unlistable; listFiles returns null for a non-directory or on an I/O error.
+        // empty or unlistable; listFiles returns null for a non-directory or on an I/O error. A
+        // SecurityException while inspecting the directory means it cannot be read, which is
+        // treated the same as a missing or unlistable directory.
         if (installDirPath == null || installDirPath.length() == 0) {
             return false;
         }
-        File file = new File(bundleEntity.getInstallDirPath());
-        if (!file.exists()) {
+        File[] listFiles;
+        try {
+            File file = new File(bundleEntity.getInstallDirPath());
+            if (!file.exists()) {
+                return false;
+            }
+            listFiles = file.listFiles();
+        } catch (SecurityException e) {
             return false;
         }
-        File[] listFiles = file.listFiles();
         if (listFiles == null || listFiles.length == 0) {
             return false;
         }
@@ -57,10 +64,16 @@
         PlatformChecker platformChecker = platformConfig != null ? platformConfig.checker : null;
         BundleInfo.Companion companion = BundleInfo.Companion;
         BundleEntity bundleEntity2 = bundleEntity;
-        BundleInfo bundleInfo = companion.from(bundleEntity2, "UNKNOWN");
         // With no registered config or checker, a bundle with files in its directory counts as
         // valid; otherwise the checker decides on a BundleInfo built with "UNKNOWN" as its second
-        // argument.
-        return platformChecker == null || platformChecker.check(bundleInfo);
+        // argument. A BundleInfo that cannot be built from this entity, or a checker that throws,
+        // makes the bundle invalid instead of failing the caller, which only needs a yes or no
+        // answer to decide whether the installed bundle can be used.
+        try {
+            BundleInfo bundleInfo = companion.from(bundleEntity2, "UNKNOWN");
+            return platformChecker == null || platformChecker.check(bundleInfo);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 }
